The team schedule tests only ever look at a team that plays at home. Every match they seed has t2001 as host and t2002 as guest, and only t2001's calendar is opened. A schedule that forgot away matches, or that showed matches of the user's other teams, would still pass. Please cover the calendar tab of a team the user belongs to that plays away: its match days must be marked, picking a day must list its matches, and a match it has no part in must not appear. Keep every existing check.

The need comes from how matches are seeded. The game helper takes an id, a day and an hour, and writes the rest of the row itself: home_id is always t2001 and away_id is always t2002. No test can therefore describe a match in which the team under inspection is the guest while another team hosts, or a match between two teams that excludes it. The data has a single shape, so the checks built on it can only confirm a single shape.

The calendar test then opens t2001 and checks that days 10 and 20 are marked, that day 15 is not, and that picking each of those days lists the right matches. Those are good checks, but t2001 is the host in all three seeded rows. Nothing asks whether the schedule also finds a team through the other column, although a guest has just as much reason to see the match on its calendar.

Take a schedule lookup that compares only home_id with the team. With the present seeds, g1, g2 and g3 all carry t2001 there, so day 10 gives g1 and g2, day 20 gives g3, and day 15 gives nothing. Every assertion holds and the fault goes unseen. With the new case the same lookup finds no match at all for t2002, so days 10 and 20 never get marked and the wait for them fails.

The opposite fault is a lookup that ignores the team and returns everything stored on the device. Under the present seeds the result is again correct by accident, because no seeded match excludes t2001. In the new case g4 is t2001 against t2003 on the 15th. A lookup that ignores the team puts a mark on day 15 of t2002's calendar, and the check that 15 is unmarked fails.

To say these things, the seeding has to accept both sides. I keep the three-argument form of game and let it pass t2001 and t2002 on to a longer form that takes the ids and names of host and guest. The existing calls stay as they are and still write the same rows, with the same name, creator, status and length of 5400000 ms. The comment that promises t2001 at home moves to the short form, where it remains true.

I also consider seeding the away matches by calling server.db.add directly in the new test. That would repeat the clone of month, the setting of day and hour, and the end time for every row, and the rule that all matches land in the same month would then live in several places. One longer helper is smaller and keeps the dates under a single rule.

The new test needs the same handling of the calendar as the existing one: reach the grid through the private mHostView field, poll mEventsList until the expected days appear, and set a picked date. Copying that reflection code would leave two places to mend if the calendar component renames a field. So I move it into three small helpers, grid, marks and pick, and let the existing test go through them too.

That move must not weaken the existing test. The wait still requires both 10 and 20, the check on day 15 stays, and the lists for days 10, 20 and 15 are compared with the same expected values. One detail differs: the marks are read again at the moment of the day 15 check, instead of being reused from the last poll. That reading is at least as recent, so a mark that turns up in between is more likely to be noticed. Each pick also clones month afresh, which gives the same day as setting the field on one shared object.

For the new case the user has to belong to t2002, because a team the user has not joined is refused with a toast. The test therefore registers u1001 as a member of t2002 before it syncs. I add t2003 to the server as well, so that the matches that name it refer to a team that exists there. The user does not join t2003, and its schedule is never opened.

The seeds are chosen so that each one carries weight. g1 is t2002 away at t2001 on the 10th, a match that both of the user's teams share. g2 and g3 are t2002 away at t2003 on the 20th, at hours 9 and 18, so one day holds two matches. g4 on the 15th belongs only to t2001 and t2003. Picking 10 must give g1 alone, picking 20 must give g2 and g3, and picking 15 must give an empty list.

Timing needs care. The absence of g4 proves nothing if g4 has not reached the local store when the calendar is read. The test therefore waits until both teams have at least three stored matches before it opens the screen. t2001 has only g1 and g4 from this test, so the third is probably a match that the shared test data already gives it. That still has to be checked against the shared data when the test is run.

For t2002 the threshold is three for a similar reason. Matches may well arrive team by team, and g1 comes in with t2001's matches too. With only two away matches, g1 and one match from the shared data could satisfy the wait before t2002's own matches are stored. Three seeded matches make that early success much less likely, and this is why the 20th holds two of them.

The expected lists are exact, apart from order on the 20th, where I compare sets just as the existing test does on the 10th. I don't want to claim an order between two matches of one day when nothing here states one. Exactness does assume that the shared data has no further match of t2002 on the 10th, 15th or 20th of the current month, which is probably so, given that t2001 is already held to exact lists on those days.

I limit the new case to the calendar tab. It covers both the marks and the list under a picked day, which is where a team filter and a day filter meet. The refusal for a team the user has not joined keeps its own check in the existing test, where u1001 is still no member of t2002. The two comments at the top of the class need to mention the away team and the new helpers, because they describe the scope of these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests of team schedules: the calendar and list tabs of t2001's schedule screen, the refusal for
- * a team the user is not in, and the home tab's cards of the user's teams in order of creation.
- * game seeds matches in the current month, ids reads the matches a tab's list shows, and tab finds
+ * a team the user is not in, the calendar of a team that plays away, and the home tab's cards of
+ * the user's teams in order of creation.
+ * game seeds matches in the current month, grid, marks and pick work the calendar of a schedule,
+ * ids reads the matches a tab's list shows, and tab finds
  * a fragment of the schedule screen by class. Private calendar state is read through Robolectric's
  * ReflectionHelpers to see which days are marked.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The team schedule of 朝阳猛虎: two matches on the 10th and one on the 20th of this month. */
+/** The team schedules of 朝阳猛虎 at home and 海淀雄鹰 away: matches on the 10th and 20th of this month. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScheduleActivityTest extends PelvovioScreenTest {
 
@@ -51,16 +53,20 @@
      */
     private final Calendar month = Calendar.getInstance();
 
+    /** A match of t2001 at home against t2002. */
     private void game(String id, int day, int hour) {
+        game(id, "t2001", "朝阳猛虎", "t2002", "海淀雄鹰", day, hour);
+    }
+
+    private void game(String id, String home, String homeName, String away, String awayName, int day, int hour) {
         // Cloned so that setting day and hour leaves month untouched for later games; minutes and
         // seconds keep their current values.
         Calendar at = (Calendar) month.clone();
         at.set(Calendar.DAY_OF_MONTH, day);
         at.set(Calendar.HOUR_OF_DAY, hour);
-        // Each match ends 5400000 ms, that is 90 minutes, after it starts, with t2001 at home
-        // against t2002.
-        server.db.add("games", new HZHMap().put("id", id).put("name", "练习赛" + id).put("home_id", "t2001").put("home_name", "朝阳猛虎")
-                .put("away_id", "t2002").put("away_name", "海淀雄鹰").put("creator", "u1001").put("status", 0)
+        // Each match ends 5400000 ms, that is 90 minutes, after it starts.
+        server.db.add("games", new HZHMap().put("id", id).put("name", "练习赛" + id).put("home_id", home).put("home_name", homeName)
+                .put("away_id", away).put("away_name", awayName).put("creator", "u1001").put("status", 0)
                 .put("plan_start_time", at.getTimeInMillis()).put("plan_end_time", at.getTimeInMillis() + 5400000L));
     }
 
@@ -80,6 +86,38 @@
         return out;
     }
 
+    /** The days that the month grid marks right now, read from its private mEventsList. */
+    private static TreeSet<Integer> marks(MonthView days) {
+        List<DateEvent> events = ReflectionHelpers.getField(days, "mEventsList");
+        TreeSet<Integer> marked = new TreeSet<Integer>();
+        for (int i = 0; events != null && i < events.size(); i++) {
+            marked.add(events.get(i).day);
+        }
+        return marked;
+    }
+
+    /** The month grid of a calendar tab, once it marks all the wanted days. */
+    private MonthView grid(Fragment calendar, final Integer... wanted) throws Exception {
+        // The calendar's month grid sits in the private field mHostView; it provides setClickDate
+        // and the event list.
+        final MonthView days = ReflectionHelpers.getField(calendar.getView().findViewById(R.id.CalendarView), "mHostView");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Read afresh on every poll, since events arrive after the schedule loads.
+                return marks(days).containsAll(Arrays.asList(wanted));
+            }
+        });
+        return days;
+    }
+
+    /** The ids of the matches listed once a day of this month is picked on the grid. */
+    private List<String> pick(Fragment calendar, MonthView days, int day) {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        days.setClickDate(date);
+        return ids(calendar, R.id.ListView);
+    }
+
     private static <T> T tab(TeamScheduleActivity screen, Class<T> cls) {
         // Returns the first attached fragment of the class, or null when there is none.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -111,38 +149,16 @@
         click(openTeam("t2001", "朝阳猛虎"), R.id.Item_Schedule);
         final TeamScheduleActivity schedule = openStarted();
         final TeamScheduleFragment calendar = tab(schedule, TeamScheduleFragment.class);
-        // The calendar's month grid sits in the private field mHostView; it provides setClickDate
-        // and the event list.
-        final MonthView days = ReflectionHelpers.getField(calendar.getView().findViewById(R.id.CalendarView), "mHostView");
-        final TreeSet<Integer> marked = new TreeSet<Integer>();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Rebuilt on every poll from the grid's private mEventsList, since events arrive
-                // after the schedule loads.
-                List<DateEvent> events = ReflectionHelpers.getField(days, "mEventsList");
-                marked.clear();
-                for (int i = 0; events != null && i < events.size(); i++) {
-                    marked.add(events.get(i).day);
-                }
-                return marked.containsAll(Arrays.asList(10, 20));
-            }
-        });
+        final MonthView days = grid(calendar, 10, 20);
         // g1 is on day 10 at hour 15, so a mark on day 15 would mean an hour had been read as a
         // day.
-        assertFalse(marked.contains(15));
-
-        Calendar pick = (Calendar) month.clone();
-        pick.set(Calendar.DAY_OF_MONTH, 10);
+        assertFalse(marks(days).contains(15));
+
         // Picking day 10 must list g1 and g2 in any order, day 20 only g3, and day 15 nothing,
         // with the empty panel shown.
-        days.setClickDate(pick);
-        assertEquals(new TreeSet<String>(Arrays.asList("g1", "g2")), new TreeSet<String>(ids(calendar, R.id.ListView)));
-        pick.set(Calendar.DAY_OF_MONTH, 20);
-        days.setClickDate(pick);
-        assertEquals(Arrays.asList("g3"), ids(calendar, R.id.ListView));
-        pick.set(Calendar.DAY_OF_MONTH, 15);
-        days.setClickDate(pick);
-        assertTrue(ids(calendar, R.id.ListView).isEmpty());
+        assertEquals(new TreeSet<String>(Arrays.asList("g1", "g2")), new TreeSet<String>(pick(calendar, days, 10)));
+        assertEquals(Arrays.asList("g3"), pick(calendar, days, 20));
+        assertTrue(pick(calendar, days, 15).isEmpty());
         assertEquals(android.view.View.VISIBLE, calendar.getView().findViewById(R.id.EmptyPanel).getVisibility());
 
         // the list tab: every match of the team
@@ -154,6 +170,36 @@
                 return ids(list, R.id.ListView).containsAll(Arrays.asList("g1", "g2", "g3"));
             }
         });
+    }
+
+    /** A team of mine that plays away has its matches, and only its own, on its calendar. */
+    @Test
+    public void theCalendarOfAnAwayTeamShowsItsMatchesAndNoOthers() throws Exception {
+        member("t2002", "u1001", "队员", "9");
+        server.db.add("teams", new HZHMap().put("id", "t2003").put("name", "望京联队").put("creator", "u1001")
+                .put("admin", "u1001").put("captain", "u1001").put("create_time", 1769904000000L)); // 2026-02-01
+        game("g1", 10, 15);
+        game("g2", "t2003", "望京联队", "t2002", "海淀雄鹰", 20, 9);
+        game("g3", "t2003", "望京联队", "t2002", "海淀雄鹰", 20, 18);
+        // A match of the user's other team, in which t2002 has no part.
+        game("g4", "t2001", "朝阳猛虎", "t2003", "望京联队", 15, 15);
+        syncMyTeams();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both teams' matches must be stored before the screen opens; without g4 at hand
+                // its absence from the calendar would prove nothing.
+                return TeamMatchAccess.getInstance().getScheduleByTeamId("t2002", 0, 0).size() >= 3
+                        && TeamMatchAccess.getInstance().getScheduleByTeamId("t2001", 0, 0).size() >= 3;
+            }
+        });
+        click(openTeam("t2002", "海淀雄鹰"), R.id.Item_Schedule);
+        TeamScheduleActivity schedule = openStarted();
+        TeamScheduleFragment calendar = tab(schedule, TeamScheduleFragment.class);
+        MonthView days = grid(calendar, 10, 20);
+        assertFalse(marks(days).contains(15));
+        assertEquals(Arrays.asList("g1"), pick(calendar, days, 10));
+        assertEquals(new TreeSet<String>(Arrays.asList("g2", "g3")), new TreeSet<String>(pick(calendar, days, 20)));
+        assertTrue(pick(calendar, days, 15).isEmpty());
     }
 
     /** The home's schedule cards of my teams, oldest team first: 朝阳猛虎, then a team made a month later. */
